When the device is offline, a host who toggles the waiting room or changes a meeting option gets no message that the change cannot go through. The host should see the usual failure message, the change should not be sent, and the waiting-room switch should show the real state again.

toggleWaitingRoom and updateOption both hand the host's change on without looking at the network. toggleWaitingRoom goes from its log line straight to choosing a statistics event, and updateOption calls updateMeetingOption with nothing but the option and the value. Neither has a path that tells the host about a failure. The media commands do better: FailureReloadCallback and its two siblings call showFailureToast. While offline, a host can therefore flip a switch and believe the meeting has changed.

I check netInfo.isNetworkAvailable at the start of both functions, right after the log line, and when it is false I call showFailureToast and return. Passing a failure callback, as the media commands do, would mean changing the waiting-room controller and the meeting-state actions, which is too much for this need. Showing the message and still sending the change would be worse, because a request that went through later would contradict the message. Both functions keep their signatures and still return nothing, so callers compile as before.

Suppose the waiting room is off and the device is offline. Today the "on" event is recorded and true is sent. With the check, no event is recorded and nothing is sent; the host sees the toast, and the view receives setWaitRoomEnabled(false), which is the meeting's current state. Likewise, an offline updateOption call with value 1 reaches updateMeetingOption today, and afterwards it ends at the toast. Online, both functions carry on as they do now.

The switch needs the explicit reset because a refused change probably produces no new state from the meeting. I assume the view's setter does not fire the toggle again, which still has to be checked. updateOption receives only a key and a value, so it does not reset its switch, and the toast is the only feedback there. Tests should pin down that nothing is forwarded offline, that the waiting-room state is pushed back to the view, and that online calls are still forwarded.

@@ -2,7 +2,8 @@
  * Connects a host-controls screen to meeting state and media commands. While a view is attached,
  * each meeting option stream is observed on the Android main thread and pushed into the matching
  * view setter. User actions flow the other way: they are forwarded to the waiting-room controller,
- * the media engine or the meeting-state actions. The view reference and all stream bindings live
+ * the media engine or the meeting-state actions, except that waiting-room and option changes are
+ * refused with a failure toast while offline. The view reference and all stream bindings live
  * only between attachView and detachView, so setters called after detach reach nothing.
  */
 package com.evrebex.scorpion.teams.ui.hostcontrol
@@ -65,10 +66,17 @@
         }
 
     /**
-     * Flips the meeting's current waiting-room state.
+     * Flips the meeting's current waiting-room state. While offline nothing is sent or recorded:
+     * the failure toast is shown and the view gets the unchanged state back.
      */
     fun toggleWaitingRoom() {
         Logger.warn(TAG, "onWaitingRoomToggle enable " + meetingInfo.isWaitingRoomEnabled)
+        if (!netInfo.isNetworkAvailable) {
+            showFailureToast()
+            // The switch may already show the requested state, so put the real one back.
+            view?.setWaitRoomEnabled(meetingInfo.isWaitingRoomEnabled)
+            return
+        }
         // The event name follows the new state. When the room is currently off, the "on" event is
         // recorded and true is sent.
         if (!meetingInfo.isWaitingRoomEnabled) {
@@ -173,10 +181,15 @@
     }
 
     /**
-     * Passes the option key and value straight to the meeting-state actions without checking them.
+     * Passes the option key and value to the meeting-state actions without checking them. While
+     * offline the change is not sent and the failure toast is shown instead.
      */
     fun updateOption(option: String, value: Int) {
         Logger.verbose(TAG, "updateOption option $option value $value")
+        if (!netInfo.isNetworkAvailable) {
+            showFailureToast()
+            return
+        }
         meetingStateService.updateMeetingOption(option, value)
     }
 
